When loading the district, unit property, industry or registration type lists fails without a message, the search screen silently does nothing. The user is left with an empty picker and no explanation. Every failed load should reach the view with readable text. When the model supplies no usable message, the text should say which list failed. Real messages from the model should still be shown unchanged.

Each of the four loaders in the presenter hands the model an InfoCallBack. Each failInfo checks `msg != null` and only then calls `getIView().fail(msg)`. The comment on the district loader states the result plainly: a failure without a message is dropped, and the user sees nothing. The search screen probably waits on these lists to fill its filters, so a null message leaves a filter empty with no hint that a request failed. The null check also lets an empty or whitespace string through. The view then receives `fail("")`, which at best shows a blank notice. That is no more useful than silence.

A null check in the presenter is the wrong fix here. Suppressing the call hides the failure. What is missing is a message to show. The presenter is the one place that knows which request failed, so it can supply a fallback naming the list. I do not want to change the model or the contract's `fail(String)` signature. The activity already implements that interface, and its handling of `fail` stays as it is. I also considered writing the fallback inline in each callback. The four failInfo bodies would then repeat the same branching four times. One private helper taking the model's message and a per-request fallback keeps each callback to a single line, and the decision sits in one place.

The helper treats null, empty and whitespace-only messages as missing and sends the fallback instead. Any other message is passed through exactly as the model gave it, so a failure that already has text behaves as today. Here are two examples for the district loader. If failInfo receives null, the view gets no call today, and afterwards it gets `fail("Failed to load district list")`. If it receives "timeout", `fail("timeout")` is called both before and after. An empty string today produces `fail("")`, and afterwards it produces the same district fallback. The other three loaders behave the same way with their own texts: "Failed to load unit properties", "Failed to load industry list" and "Failed to load registration types".

The success paths are untouched, so the class comment about passing lists through as received stays true. The per-callback comments describing dropped failures become false and go away. The fallback texts are plain English, matching the comments in this file. Moving them into resources would need a Context that the presenter does not have.

A test should stub the model so each failInfo fires with null, with "", with "   " and with a real message. It should then verify that `fail` is called exactly once per failure, with the matching fallback for the first three cases and with the original text for the last. It should also check that the success callbacks still forward their lists unchanged, including null lists.

@@ -27,11 +27,7 @@
 
             @Override
             public void failInfo(String msg) {
-                // A failure without a message is dropped, so the view gets no fail call and the
-                // user sees nothing.
-                if (msg != null) {
-                    getIView().fail(msg);
-                }
+                showFail(msg, "Failed to load district list");
             }
         });
     }
@@ -47,10 +43,7 @@
 
             @Override
             public void failInfo(String msg) {
-                // A failure without a message is dropped, so the view gets no fail call.
-                if (msg != null) {
-                    getIView().fail(msg);
-                }
+                showFail(msg, "Failed to load unit properties");
             }
         });
     }
@@ -66,10 +59,7 @@
 
             @Override
             public void failInfo(String msg) {
-                // A failure without a message is dropped, so the view gets no fail call.
-                if (msg != null) {
-                    getIView().fail(msg);
-                }
+                showFail(msg, "Failed to load industry list");
             }
         });
 
@@ -85,13 +75,22 @@
 
             @Override
             public void failInfo(String msg) {
-                // A failure without a message is dropped, so the view gets no fail call.
-                if (msg != null) {
-                    getIView().fail(msg);
-                }
+                showFail(msg, "Failed to load registration types");
             }
         });
     }
 
+    /**
+     * Reports a failed load to the view. A missing or blank message from the model is replaced
+     * by the given fallback, so the user always learns which list could not be loaded.
+     */
+    private void showFail(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getIView().fail(fallback);
+        } else {
+            getIView().fail(msg);
+        }
+    }
+
 
 }
